A line chart only shows segments between samples, so a single-sample series draws nothing at all, and on sparse or flat series the reader cannot tell where the real data points are. Add an option to mark every sample with a dot in the line's own colour. It should stay off by default so existing charts look exactly as they do now.

DrawLine loops `for(int i=0; i<len-1; i++)`. Each pass clamps samples i and i+1 into heights[0] and heights[1] against mMin.y and mValueScope.y, places sample i at `xpos = mXStartPos + i * mXStepValue`, and draws one segment. Nothing is drawn at the samples themselves. With n samples the chart gets n-1 segments, so a line holding one value produces no pixels, and its only trace is the legend entry. Even with several samples, a long straight run gives no hint of how many values lie along it.

I want an optional point marker, controlled by a public setter that sits beside setAxisTitleVisible and setLineTitleVisible. It is backed by a private flag that defaults to false. Like those two setters, it does not wake the drawing thread, so the change shows on the next UpdateAll.

I could add a second loop after the segment loop just for markers. That would either repeat the clamping expression or need a helper. Instead I let the existing loop run over every sample, `i<len`. heights[0] and xpos are computed for each sample. The clamping of heights[1] and the drawLine call move under `if(i < len-1)`, so the segments are exactly the same as before. After that check, each pass draws a filled circle at (xpos, mYStartPos - heights[0]) with the same paint when the flag is on. The paint is created with the default fill style, so drawCircle gives a solid dot in line.mColor. Its radius is line.mWidth, which makes the dot twice the stroke width and keeps it visible on top of the line. The drawing order also works out. Dot i is drawn in the pass that comes after segment i-1 and in the same pass as segment i, after it. So every dot is painted after all segments that touch it, and later lines still paint over earlier ones.

Take the 200 by 200 default with min 0 and max 100. There are 1.48 px per unit, so a value of 50 sits at y 100. For a series with only that one value, the present loop does not run and nothing is drawn. With markers on, a dot appears at x 34 (mXStartPos), y 100. For the series {50, 50}, the present lines give one horizontal segment at y 100 from x 34 to 34 + mXStepValue. With markers off, the new lines give the same single segment. With markers on, they add dots at both ends. An out-of-range value such as 130 is clamped in the same way, so its dot lands on the top edge at y 26. An empty array still draws nothing.

No caller is affected, because the default is off. Tests should pin a few cases. A one-sample line with markers off draws nothing. The same line with markers on draws exactly one circle at the clamped position. The number of segments for a two-sample line is the same with markers on and off.

@@ -80,6 +80,7 @@
 
 	private boolean mAxisTitleVisible = true;
 	private boolean mLineTitleVisible = true;
+	private boolean mPointVisible = false;
 	
 	public GraphView(Context context, AttributeSet attrs) 
 	{
@@ -255,7 +256,7 @@
 		float xpos = 0;
 		int len = line.mInnerData.length;
 		
-		for(int i=0; i<len-1; i++)
+		for(int i=0; i<len; i++)
 		{
 			// Values are shifted by the axis minimum and clamped to 0..scope before scaling, so
 			// out-of-range samples sit on the bottom or top edge. Example: with min 0, max 100 and
@@ -263,11 +264,20 @@
 			// value 130 is clamped to 100, at y 26.
 			heights[0] = line.mInnerData[i] - mXYAxisInfo.mMin.y;
 			heights[0] = heights[0] > 0 ? (heights[0] > mXYAxisInfo.mValueScope.y ? mXYAxisInfo.mValueScope.y * mYStepValue : heights[0] * mYStepValue) : 0;
-			heights[1] = line.mInnerData[i+1] - mXYAxisInfo.mMin.y;
-			heights[1] = heights[1] > 0 ? (heights[1] > mXYAxisInfo.mValueScope.y ? mXYAxisInfo.mValueScope.y * mYStepValue : heights[1] * mYStepValue) : 0;
+			xpos = mXStartPos + i * mXStepValue;
 			
-			xpos = mXStartPos + i * mXStepValue;
-			canvas.drawLine(xpos, mYStartPos - heights[0], xpos + mXStepValue, mYStartPos - heights[1], pnt);
+			// The last sample has no following sample, so it gets no segment.
+			if(i < len-1)
+			{
+				heights[1] = line.mInnerData[i+1] - mXYAxisInfo.mMin.y;
+				heights[1] = heights[1] > 0 ? (heights[1] > mXYAxisInfo.mValueScope.y ? mXYAxisInfo.mValueScope.y * mYStepValue : heights[1] * mYStepValue) : 0;
+				canvas.drawLine(xpos, mYStartPos - heights[0], xpos + mXStepValue, mYStartPos - heights[1], pnt);
+			}
+			
+			// Each dot is drawn after every segment touching it, so it stays on top; a line with a
+			// single sample shows as one dot.
+			if(mPointVisible)
+				canvas.drawCircle(xpos, mYStartPos - heights[0], line.mWidth, pnt);
 		}		
 	
 		return true;
@@ -634,4 +644,13 @@
 	{
 		mLineTitleVisible = visible;
 	}
+	
+	/**
+	 * Marks every sample with a dot in the line colour, with a radius equal to the line width. Off
+	 * by default; like the other visibility setters it shows only after the next UpdateAll.
+	 */
+	public void setPointVisible(boolean visible)
+	{
+		mPointVisible = visible;
+	}
 }
